The reserve page's repository decides by itself how many items each request asks for. A single assembly is always loaded with 20 apps, or with the configured size for single-line items, and the page list always uses the repository-wide page size. A screen that needs a shorter or longer page for one request has no clean way to say so. Callers should be able to choose the page size per call for both requests, without affecting later requests. Calls that state no size, or a size that is not positive, must send what they send today.

Both request builders fix the page size where the caller cannot reach it. In getAssemblyAppList, pageSize is first set to 20 and is then replaced by BaseConfigMonitor.getSingleLinePageSize() when itemViewType is 5. In getPageAssList, pageSize is copied from loadPageSize, which the init block sets to 6. The caller picks the assembly, the page index and the item type, but the size only follows indirectly from those choices or from repository state.

For the page list there is a workaround today: assign loadPageSize before the call and restore it afterwards. I do not want to encourage that. The property belongs to the whole repository, so a forgotten restore changes every later page-list request, and other paging code probably reads the same property. For a single assembly even that workaround fails, because neither 20 nor the configured size comes from loadPageSize. Passing a fake itemViewType would only switch between the two existing sizes, and it would misstate what the item is.

So I give both functions an optional last parameter, customPageSize, which defaults to null. A parameter keeps the choice local to one call and needs no cleanup. Putting it last with a default means that existing calls compile unchanged, whether they use positional or named arguments. MyReserveAssVM is built on this repository, and its calls probably pass only the current parameters, so it needs no change.

In getAssemblyAppList the order of precedence has to be explicit, because there are now three sources for one value. I replace the assignment that is later overwritten with a single when expression: the caller's size comes first, then the single-line configuration for itemViewType 5, then 20. The caller's size has to beat the configuration, since otherwise the option would silently do nothing for single-line items. With one expression, the value is assigned once and the precedence can be read from top to bottom.

A zero or negative size makes no sense in a paged request. I could reject it with require, but an exception is a harsh answer to a layout calculation that happens to yield 0, and both requests already have a usable default. I therefore treat such values as if no size was given. This rule lives in one small private helper, callerPageSizeOrNull, so that the two requests cannot drift apart. I set no upper limit, because nothing here says what the server accepts, and an invented cap would only surprise callers.

Take a call to getAssemblyAppList with pageIndex 2 and itemViewType 0 from a screen that wants 8 apps. At present the request carries pageNum 2 and pageSize 20, and the caller cannot change the latter. With customPageSize set to 8 it carries pageNum 2 and pageSize 8. If itemViewType is 5, the present code sends the configured size, whereas the new code sends 8 when 8 is passed and the configured size when nothing is passed. For the page list, with loadPageSize at its initial 6, a customPageSize of 12 sends 12 while loadPageSize stays at 6. Passing 0 sends 20 in the first example and 6 in the page list.

There is one trap that callers need to know about. pageNum is an index, so its meaning very likely depends on the page size. If page 1 of an assembly is loaded with 10 apps and page 2 with 20, the second request probably starts after the twentieth app, and the apps from 11 to 20 are never shown. The repository does not remember which size an earlier page used, and I do not want to add such state for this. Instead, the comment on getAssemblyAppList says that one size should be used for all pages of an assembly. A caller that detects the last page by comparing the number of results with a page size also has to compare with the size it passed.

In getPageAssList I leave fixedLength at 20 and pageNum at 1. fixedLength is a separate field of the request, and tying it to the new option would alter what the server receives beyond the page size. Whether the server relates fixedLength to pageSize still has to be checked before anyone passes a size above 20 there. The comment states that fixedLength is not affected. The file header and the comment on the init block also need a correction, since both describe loadPageSize as the only source of the page-list size.

A test should capture the request handed to the network service and pin down its pageSize. For an assembly, the cases are no size, a positive size, 0 and a negative size, each with itemViewType 0 and 5. For the page list, the same four inputs suffice, plus a check that loadPageSize is still 6 after a call with a size of its own and that the next call without one sends 6 again.

@@ -3,7 +3,8 @@
  * network service, and returns the nullable responses. Both requests carry the market ID from
  * BaseConfigMonitor and the installed-package list from GetAppInfoRepository. The page-list
  * request also reads the inherited loadPageIndex and loadPageSize, so those values must be set
- * before calling it.
+ * before calling it. Both requests also accept a page size for a single call; it replaces the
+ * default size of that request, including loadPageSize, and does not change any repository value.
  */
 package com.hihonor.gamecenter.bu_mine.reserve
 
@@ -21,7 +22,7 @@
 
     /**
      * Overrides page sizes inherited from BaseRepository; loadPageSize becomes pageSize in
-     * getPageAssList.
+     * getPageAssList unless the caller passes a page size of its own.
      */
     init {
         loadPageSize = 6
@@ -30,22 +31,32 @@
 
     /**
      * Requests one page of apps for a single assembly, passing pageIndex straight through as
-     * pageNum; the page size is 20 unless itemViewType is 5.
+     * pageNum.
+     *
+     * A positive customPageSize is sent as the page size, whatever itemViewType is. Without one,
+     * the page size is 20 unless itemViewType is 5.
+     *
+     * Use the same size for all pages of one assembly: pageNum is an index, so changing the size
+     * between pages can skip or repeat apps.
      */
     suspend fun getAssemblyAppList(
         assId: Int,
         pageIndex: Int,
         pageType: Int?,
         itemViewType : Int = 0,
+        customPageSize: Int? = null,
     ): GetCMSAssemblyAppResp? {
         val req = GetCMSAssemblyAppReq().apply {
             this.assId = assId.toString()
             this.pageNum = pageIndex
-            this.pageSize = 20
 
-            // single-line list items take their page size from the config
-            if (itemViewType == 5) {
-                this.pageSize = BaseConfigMonitor.getSingleLinePageSize()
+            val callerPageSize = callerPageSizeOrNull(customPageSize)
+            this.pageSize = when {
+                // the caller's choice wins over both defaults
+                callerPageSize != null -> callerPageSize
+                // single-line list items take their page size from the config
+                itemViewType == 5 -> BaseConfigMonitor.getSingleLinePageSize()
+                else -> 20
             }
 
             this.marketId = BaseConfigMonitor.marketId.orEmpty()
@@ -57,12 +68,23 @@
     }
 
     /**
+     * Returns the page size passed by the caller, or null when there is none. Zero and negative
+     * values count as none, so that each request falls back to its own default.
+     */
+    private fun callerPageSizeOrNull(customPageSize: Int?): Int? =
+        customPageSize?.takeIf { it > 0 }
+
+    /**
      * 获取分页集合列表
+     *
+     * A positive customPageSize replaces loadPageSize for this request only; loadPageSize itself
+     * keeps its value, and fixedLength is not affected.
      */
     suspend fun getPageAssList(
         pageId: Int?,
         apkPackageMap: MutableMap<String, String>? = null,
-        rpkPackageMap: MutableMap<String, String>? = null
+        rpkPackageMap: MutableMap<String, String>? = null,
+        customPageSize: Int? = null
     ): PageAssemblyListResp? {
         val req = GetPageAssemblyListReq().apply {
             this.pageId = pageId.toString()
@@ -70,7 +92,7 @@
             this.fixedLength = 20
             this.pageNum = 1
             this.marketId = BaseConfigMonitor.marketId.orEmpty()
-            this.pageSize = loadPageSize
+            this.pageSize = callerPageSizeOrNull(customPageSize) ?: loadPageSize
             this.appList = GetAppInfoRepository.getInstalledPackages()
 
             // Only the map keys are sent; a null or empty map leaves the field unset.
